The messaging response's default-detail switch repeats the same set-and-break call in every case. The status loop in toString indexes the array three times per element. Both should read more simply, with exactly the same texts and output as today.

`setDefaultDetail` first lets the parent assign its default. Then the switch calls `setResponseDetail` separately in each of its four cases: FAILED_TO_SEND_MESSAGE, SUBSCRIBER_ERRORS, MESSAGING_NOT_ALLOWED and MESSAGING_DISABLED. The only real difference between the cases is the text. The call itself is repeated four times, and adding a fifth code means copying the call again. I want each case to pick only the text, and a single call after the switch to apply it.

That call must happen only when a case matched. The local starts as null and the switch has no default, so any other code leaves the parent's detail untouched, exactly as now. A missing `break` would be no worse than today: it would still fall through to the next assignment. For FAILED_TO_SEND_MESSAGE the detail ends up as "Failed to send SMS message", both now and afterwards. For a code outside the four, there is no override in either version. An empty-string override is not a concern, because every case assigns a non-empty literal. I considered a lookup map keyed by the constants. For four entries in a method that subclasses may override it is heavier, and the switch already reads well.

The second spot is the loop in `toString`. It reads `statuses[i]` three times inside one concatenated argument, and then hands the concatenation to a `StringBuffer` that could receive the pieces directly. I take the element into a local once and chain `append` calls. For two statuses, the output stays each subscriber id, code and detail separated by single spaces, with the statuses joined by "|". A null array still prints only "Subscriber status: " followed by the newline, because the null check stays. A null element would still throw, just as it does now, so I am not changing that behaviour.

Nothing public changes. The constructors, accessors and the protected override keep their signatures, and the stub's `setSubscriberStatus` call and the test assertions are unaffected. A test should pin the detail text for each of the four codes, a parent default surviving for an unrelated code, and the exact `toString` text for a two-element status array.

@@ -57,8 +57,10 @@
         if (statuses != null) {
             for (int i = 0; i < statuses.length; i++) {
                 if (i > 0) sb.append("|");
-                sb.append(statuses[i].getSubscriberId() + " " + statuses[i].getResponseCode()
-                          + " " + statuses[i].getResponseDetail());
+                WMP10SubscriberStatus status = statuses[i];
+                sb.append(status.getSubscriberId()).append(" ")
+                  .append(status.getResponseCode()).append(" ")
+                  .append(status.getResponseDetail());
             }
         }
         sb.append("\n");
@@ -72,23 +74,28 @@
     protected void setDefaultDetail(int responseCode) {
         super.setDefaultDetail(responseCode);
 
+        String detail = null;
         switch (responseCode) {
         case WMP10Constants.FAILED_TO_SEND_MESSAGE:
-            setResponseDetail("Failed to send SMS message");
+            detail = "Failed to send SMS message";
             break;
             
         case WMP10Constants.SUBSCRIBER_ERRORS:
-            setResponseDetail("There were errors for one or " +
-                              "more subscribers");
+            detail = "There were errors for one or " +
+                     "more subscribers";
             break;
             
         case WMP10Constants.MESSAGING_NOT_ALLOWED:
-            setResponseDetail("Messaging is not allowed");
+            detail = "Messaging is not allowed";
             break;
 
         case WMP10Constants.MESSAGING_DISABLED:
-            setResponseDetail("Messaging is disabled");
+            detail = "Messaging is disabled";
             break;
+        }
+
+        if (detail != null) {
+            setResponseDetail(detail);
         }
     }
 }
